The full stats panel can contradict itself. When the "after culling" section count is larger than the "before" count, the Sections row shows a double minus such as "(--20%)" and is coloured like a weak but valid result. A negative "after" count can push the share past 100%. The TNT row also checks emergency mode several times, so its "[EMERGENCY]" label and its red colour can disagree within one frame. Each row should stay consistent with itself so that the HUD can be trusted when diagnosing performance.

The Sections row reads two counters from VisibilityCache, secBefore and secAfter. As long as secBefore is positive, it prints "Sections: after/before" and then a percentage computed as (secBefore - secAfter) * 100 / secBefore. That value is always shown with a literal " (-" in front of it. The colour is green when the value is above 20 and orange otherwise. This assumes culling can only shrink the count, so the difference is never negative.

Nothing in the row enforces that assumption. The two getters are separate calls. The counters are probably updated at different points in the render pipeline, so a reading can pair a fresh "after" value with an older "before" value. Take 1000 before and 1200 after. The current lines compute (-200) * 100 / 1000 = -20 and print "Sections: 1200/1000 (--20%)". Because -20 is not greater than 20, the row turns orange, the same colour as a small but genuine reduction. The reverse case is also wrong. With 1000 before and -50 after, for example after some reset sentinel, the result is 1050 * 100 / 1000 = 105, so the row reads "(-105%)". That claims more sections were removed than existed.

I want the row to report what it sees without garbling it. A negative change gets its own presentation: a plus sign and the magnitude, "(+20%)", in CRIT_COLOR. A count that grew through culling is an anomaly, not a mild result, so it should not borrow the orange of a weak reduction. For the reduction, a negative "after" count is treated as zero in the calculation, which caps the share at 100. The raw numbers in "after/before" stay as they were read, so the anomaly is still visible to anyone looking.

I could also clamp secAfter to secBefore and show "(-0%)". That hides the inconsistency behind a plausible-looking zero, and the reason to have the HUD at all is to notice such things. Skipping the row entirely would hide it just as well. I also thought about absolute values, but "(-20%)" for a growth would be actively misleading. A signed display is the only option that stays honest.

The arithmetic moves into a small private static helper at the end of the class. It takes before and after, floors after at zero, and computes in long arithmetic. A long is needed because growth has no natural cap. If after were near Integer.MAX_VALUE with before at 1, the int product would overflow and the subsequent negation for display could overflow again. Returning a long avoids both, and StringBuilder.append(long) and the "> 20" comparison work unchanged. The helper requires a positive before. The existing "secBefore > 0" guard already ensures that, so the division-by-zero protection stays where it is. Truncation toward zero is unchanged: 750 of 1000 still gives 25 and "Sections: 750/1000 (-25%)" in green, and I keep the comment's example as it is. I only reword the comment to say the division truncates toward zero, since the value can now be negative.

The TNT row has the same class of problem in a different form. ExplosionOptimizer.isEmergencyMode() is called three times: once in the visibility condition, once to decide whether to append "[EMERGENCY]", and once to pick the colour. The flag is probably driven by explosion handling that runs apart from rendering, possibly on the integrated server thread. If so, it can flip between those calls. The row could then show the label in orange, or appear in red without the label, or be drawn at all only because of a flag that is already false when the text is built. Reading the flag once into a local boolean next to tntCount ties all three decisions to the same snapshot. The row's text, colour and visibility rules stay as they were, and the comment gains a sentence explaining why the flag is read once.

Nothing else in the panel needs changing for this purpose. The FPS colour thresholds, the configuration row and the uploads row each use a single value per decision. The VCull row reads its bounds separately too, but I know nothing that defines an inconsistent pair there, so I leave it alone. The public surface is untouched. The class is still constructed with no arguments and registered on the Forge event bus, and onRenderOverlay keeps its signature and its early returns.

A test should pin down the helper directly. 1000 and 750 give 25. 1000 and 1000 give 0. 1000 and 1200 give -20. 1000 and -50 give 100. 1 and Integer.MAX_VALUE give a large negative long without overflow. The row formatting should produce "(-25%)" green, "(-10%)" orange, "(+20%)" red, and never a double sign. For the TNT row the check is mostly structural: the condition, the label and the colour all use the one local.

One edge case is worth naming. Truncation still makes small reductions look like none: 999 of 1000 shows "(-0%)". That is existing behaviour and out of scope here. A zero change still takes the reduction branch and prints "(-0%)" in orange, exactly as today, so no new zero-sign ambiguity is introduced.

@@ -115,12 +115,22 @@
         if (secBefore > 0) {
             sb.setLength(0);
             sb.append("Sections: ").append(secAfter).append("/").append(secBefore);
-            // Whole-number share of sections removed, truncated. With 1000 before and 750 after it
-            // gives 25, shown as "Sections: 750/1000 (-25%)". Above 20% the row is green,
-            // otherwise orange.
-            int pct = (secBefore - secAfter) * 100 / secBefore;
-            sb.append(" (-").append(pct).append("%)");
-            g.m_280488_(mc.f_91062_, sb.toString(), x, y, pct > 20 ? TEXT_COLOR : WARN_COLOR);
+            // Whole-number share of sections removed, truncated toward zero. With 1000 before and
+            // 750 after it gives 25, shown as "Sections: 750/1000 (-25%)". Above 20% the row is
+            // green, otherwise orange.
+            long pct = sectionChangePercent(secBefore, secAfter);
+            int color;
+            if (pct >= 0) {
+                sb.append(" (-").append(pct).append("%)");
+                color = pct > 20 ? TEXT_COLOR : WARN_COLOR;
+            } else {
+                // More sections after culling than before means the two counters are out of step.
+                // The growth is shown with a plus sign in red, e.g. 1200/1000 gives "(+20%)",
+                // instead of a double minus.
+                sb.append(" (+").append(-pct).append("%)");
+                color = CRIT_COLOR;
+            }
+            g.m_280488_(mc.f_91062_, sb.toString(), x, y, color);
             y += 10;
         }
 
@@ -133,16 +143,31 @@
 
         // TNT / Explosion stats
         int tntCount = ExplosionOptimizer.getTntCount();
+        boolean emergency = ExplosionOptimizer.isEmergencyMode();
         // Shown only while TNT is counted or emergency mode is on, and drawn red in emergency
-        // mode. This is the last row, so y is not advanced after it.
-        if (tntCount > 0 || ExplosionOptimizer.isEmergencyMode()) {
+        // mode. This is the last row, so y is not advanced after it. The emergency flag is read
+        // once so that visibility, label and colour always agree within a frame.
+        if (tntCount > 0 || emergency) {
             sb.setLength(0);
             sb.append("TNT: ").append(tntCount);
-            if (ExplosionOptimizer.isEmergencyMode()) {
+            if (emergency) {
                 sb.append("  [EMERGENCY]");
             }
             g.m_280488_(mc.f_91062_, sb.toString(), x, y,
-                    ExplosionOptimizer.isEmergencyMode() ? CRIT_COLOR : WARN_COLOR);
+                    emergency ? CRIT_COLOR : WARN_COLOR);
         }
     }
+
+    /**
+     * Whole-number percentage of sections removed by culling, truncated toward zero.
+     * Positive when fewer sections remain, negative when the after count exceeds the before
+     * count. A negative after count is treated as zero, so the result never exceeds 100.
+     * Computed in long arithmetic so that large counts cannot overflow.
+     * {@code before} must be positive.
+     */
+    private static long sectionChangePercent(int before, int after) {
+        long remaining = Math.max(after, 0);
+        long removed = before - remaining;
+        return removed * 100 / before;
+    }
 }
